The run is one long chain: if any section throws, for example the crash check when no report arrives, or the RTC step when the media server sends no offer, every later section is silently skipped. A server that section started is left running, and the one exception hides what the rest would have shown. I want each section to run on its own, with its start and outcome visible in the output. Its local servers should stop even when it fails, and the later sections should still run. The test must still fail at the end, naming every failed section.

Today start() sets up the launcher activity and then calls the section methods one after another as plain statements: systemInfo, services, permissionsAndPush, voiceAndChat, passport, logRecord, pingback, crashAndApm, styles, rtc and ads. Each of them is declared to throw Exception, and start() passes whatever comes out straight to the JUnit runner. The first throw therefore ends the whole run, and nothing after it is called.

Several sections have known ways of throwing. The comment in crashAndApm says get(0) throws if no report came. The comment in rtc says that if no offer came within 10 seconds, offer is null and the line building the answer fails, which is a NullPointerException on offer.description. With an offer that never arrives, the run today prints up to the poll, throws on the line after it, and rtc's own cleanup and ads never happen. The only trace left is a bare NullPointerException.

The second weakness follows from the first. voiceAndChat, logRecord, pingback and rtc each start a local server and call its stop() as the last statement of the method. Any throw before that statement leaves ChatServers, ReportServer, PingbackServer or MediaServer running for the rest of the JVM. The file's own header promises that these sections stop their servers before returning, and that promise holds only on the happy path.

What I want is the runner's own job done better. Each section becomes a named unit, and its beginning and outcome are printed among the call = result lines. A failure in one unit is kept and shown, and the rest still run. This is not loosening anything. The test still fails, but it fails at the end with an AssertionError naming every section that failed, and each section's own exception is attached as a suppressed throwable. No check is dropped, and a run that passes today prints the same lines as before, plus the section markers.

For the structure I add a small private interface, Section, with a run() that throws Exception, so that the existing methods fit it through lambdas without changing their signatures. A helper, section(name, body, failures), prints "--- name", runs the body, and prints "section name = ok". If the body throws, it records the throwable in a LinkedHashMap under the name, prints "section name failed = " with it, and prints its stack trace to System.out so the trace sits next to the section's output. I catch Throwable rather than Exception on purpose: an AssertionError, like the one I add in rtc, is an Error, and it must be contained the same way. The LinkedHashMap keeps the sections in run order for the final message.

systemInfo is the one section that returns something. services needs the SystemInfo it returns. I keep it in a one-element array that the lambda assigns, and run services only when that slot is filled. Otherwise I print "section services skipped = systemInfo did not return". Skipping is right because services would otherwise be handed null. I do not count the skip as its own failure. The systemInfo failure already fails the test, and its exception explains the skip. permissionsAndPush fetches SystemInfo.getInstance() itself, so it can still run after a systemInfo failure.

I could have written the server cleanup as try/finally around the whole body of each of the four methods. That would re-indent every line of them. It would also mix cleanup into bodies that read as a sequence of calls against a running server. Instead each of those methods keeps its opening comment and its server's start. It then calls an overload that is given the started server, logRecord(app, reports), pingback(app, pingbacks), rtc(media), and for voiceAndChat a new chat(app, chatServers) that holds the live-chat half. The outer method stops the server in a finally block, and the last stop() line of each inner body goes away. On success the order is what it was, because stop() still runs right after the last print. The chat comment saying the servers are stopped only after their records have been printed stays true.

In voiceAndChat only the chat half moves, because the voice-input half starts no server. Its AsrService calls stay where they are, in the same order. ChatService's disconnect and release stay inside chat before the print, so on success nothing about their order changes. On a failure in the middle of the chat, the chat client is not released, only the servers are stopped. I accept that, because moving disconnect and release into the finally would put them after the print and change the success-path order.

In rtc I also replace the silent NullPointerException with an AssertionError, "no offer from the media server within 10 seconds", thrown when poll returns null. This sharpens the check rather than loosening it: the same case still fails, now with a message that says what was missing. The comment that promised a failing line is rewritten to describe only what the answer is, since the explicit check now carries the failure. RtcConfig.start() stays in the outer rtc(), before the media server starts, as today.

Outside start(), the file's header comment and the class Javadoc need to stay true. The header now says the servers are stopped before returning even when the section throws, and that the rest still run and the test fails at the end if any failed. The start() Javadoc gets the same rule plus the services skip. The class Javadoc mentions that each group of calls is printed as a section with its outcome. The imports gain java.util.LinkedHashMap and java.util.Map.

Things I leave as they are: the launcher setup before the first section is still fatal. Without an activity no section makes sense, so letting it throw straight out is correct. CrashReportServer and the id service are started through static calls the file never stops, so there is nothing for a finally block to call. PassportServer has no stop call in the file either. logRecord's poll, which prints null when no answer came, keeps printing null rather than failing, because this change is about containment, not about new checks on values.

Take the case where the media server never answers. Today the run prints everything through pingback, crashAndApm and styles. rtc then throws a NullPointerException from offer.description, MediaServer keeps running, ads does not run, and the test ends with that exception alone. With the new structure, "--- rtc" is printed, then "section rtc failed = java.lang.AssertionError: no offer from the media server within 10 seconds" with its trace. media.stop() runs in the finally, "--- ads" follows with ads' lines and "section ads = ok", and the test ends with "1 of the sections failed: [rtc]" carrying the original error as suppressed.

Now take a crash report that never reaches the server. Today the throw from get(0) ends the run inside crashAndApm, so neither styles, rtc nor ads run. Afterwards crashAndApm is reported failed, styles, rtc and ads each print their lines and "ok", and the final error names [crashAndApm]. A run where everything works prints the same call = result lines in the same order as now, each group framed by its "---" header and "section … = ok" line, and passes.

A test of this runner should pin down four things. With every section succeeding, the output has one header and one ok line per section and nothing fails. Forcing the rtc offer to be missing yields exactly one recorded failure, a stopped media server and an ads section that still runs. A failing systemInfo prints the services skip line. The final AssertionError lists the failed sections in run order with their throwables suppressed.

@@ -4,7 +4,9 @@
  * service, builds the launcher intent with extras taken from system properties, resolves the
  * launcher alias to its target, and brings that activity to resumed. The sections after that share
  * the application, that activity and the SystemInfo singleton. Several of them start their own
- * local servers and stop them before returning. Broadcasts go through the application, and the
+ * local servers and stop them before returning, also when they throw. A section that throws is
+ * reported and the sections after it still run; the test fails at the end if any section failed.
+ * Broadcasts go through the application, and the
  * main looper is idled so their receivers run before results are read.
  */
 package com.iqiyi.ivrcinema.cb;
@@ -106,6 +108,8 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -123,7 +127,7 @@
  * The program's start, with this class in the engine's part: Robolectric creates the application
  * named in the manifest, the launcher activity is created, started and resumed with the launch
  * extras given as system properties "extra.NAME=VALUE", and the engine-facing calls are made and
- * printed.
+ * printed, each group of them as a section whose outcome is printed after it.
  *
  * mvn -B -q test -Dtest=Start -Dextra.video_id=42 -Dextra.title=Hello -Dpermission.answer=denied
  *     -Dglasses=3318:0423
@@ -134,7 +138,9 @@
     /**
      * The sections run in a fixed order. systemInfo returns the SystemInfo that services needs,
      * and the engine-facing sections all run before the ones called the way outside callers would
-     * call them.
+     * call them. A section that throws is reported and the sections after it still run; services
+     * is skipped when systemInfo did not return. The test fails at the end, naming every section
+     * that failed, with their exceptions attached.
      */
     @Test
     public void start() throws Exception {
@@ -169,19 +175,35 @@
         print("isSupport5G()", vr.isSupport5G());
 
         // the engine's part: its facades and services, as it calls them
-        SystemInfo systemInfo = systemInfo(app, activity);
-        services(app, activity, systemInfo);
-        permissionsAndPush(activity);
-        voiceAndChat(app);
-        passport(app, activity);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        // Filled by systemInfo when it returns; services runs only with it.
+        SystemInfo[] shared = new SystemInfo[1];
+        section("systemInfo", () -> shared[0] = systemInfo(app, activity), failures);
+        if (shared[0] != null) {
+            section("services", () -> services(app, activity, shared[0]), failures);
+        } else {
+            print("section services skipped", "systemInfo did not return");
+        }
+        section("permissionsAndPush", () -> permissionsAndPush(activity), failures);
+        section("voiceAndChat", () -> voiceAndChat(app), failures);
+        section("passport", () -> passport(app, activity), failures);
 
         // parts whose callers are outside the tree, called as those callers would
-        logRecord(app);
-        pingback(app);
-        crashAndApm(app);
-        styles(app);
-        rtc();
-        ads(activity);
+        section("logRecord", () -> logRecord(app), failures);
+        section("pingback", () -> pingback(app), failures);
+        section("crashAndApm", () -> crashAndApm(app), failures);
+        section("styles", () -> styles(app), failures);
+        section("rtc", () -> rtc(), failures);
+        section("ads", () -> ads(activity), failures);
+
+        // Every section has had its turn; the run fails if any of them threw.
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError(failures.size() + " of the sections failed: " + failures.keySet());
+            for (Throwable cause : failures.values()) {
+                failed.addSuppressed(cause);
+            }
+            throw failed;
+        }
     }
 
     /** SystemInfo with the engine's callback; Android's broadcasts are sent as the system sends them. */
@@ -408,6 +430,15 @@
 
         // live chat: -Dchat.type=1 (Qishow, the default) or 0 (PPC), -Dchat.room=ID, -Dchat.roomClosed=true, -Dchat.brokerDown=true
         ChatServers chatServers = ChatServers.start();
+        try {
+            chat(app, chatServers);
+        } finally {
+            chatServers.stop();
+        }
+    }
+
+    /** Live chat against chat servers that have been started; the caller stops them. */
+    private static void chat(Application app, ChatServers chatServers) throws Exception {
         String room = System.getProperty("chat.room", "1001");
         // Boolean.getBoolean is true only when the property's text is true, so an absent property
         // leaves the room open and the broker running.
@@ -443,7 +474,6 @@
         ChatService.getInstance().release();
         // Prints what the chat servers recorded: the dispatch requests and the chat messages.
         print("chat server got", chatServers.dispatches + " " + chatServers.chatMessages);
-        chatServers.stop();
     }
 
     /** The engine's login bridge. */
@@ -508,6 +538,15 @@
         // the log record, called as its callers (outside the tree) would: init, a line, one
         // feedback upload with the logs to the stand-in report server
         ReportServer reports = ReportServer.start();
+        try {
+            logRecord(app, reports);
+        } finally {
+            reports.stop();
+        }
+    }
+
+    /** The log record's calls against a report server that has been started; the caller stops it. */
+    private static void logRecord(Application app, ReportServer reports) throws Exception {
         // Points the tracker at the local report server before LogRecord is initialised.
         TrackerConfig._SERVER = "http://localhost:" + reports.getPort();
         LogRecord.init(app);
@@ -535,7 +574,6 @@
         print("LogRecord.sendFeedback(...)", sent.poll());
         print("report server got form", reports.forms);
         print("report server got upload", reports.uploads);
-        reports.stop();
     }
 
     /** Pingback. */
@@ -543,6 +581,15 @@
         // pingback, called as its callers (outside the tree) would: set up and start the manager,
         // send one act pingback to the stand-in pingback server
         PingbackServer pingbacks = PingbackServer.start(0);
+        try {
+            pingback(app, pingbacks);
+        } finally {
+            pingbacks.stop();
+        }
+    }
+
+    /** Pingback against a pingback server that has been started; the caller stops it. */
+    private static void pingback(Application app, PingbackServer pingbacks) throws Exception {
         // The host is set and the manager initialised before start, and all of that before the act
         // pingback is sent.
         PingbackManager.setPingbackHost("pingback.example:" + pingbacks.getPort());
@@ -554,7 +601,6 @@
             Thread.sleep(20);
         }
         print("pingback server got", pingbacks.received);
-        pingbacks.stop();
     }
 
     /** The crash reporter and the APM agent. */
@@ -616,6 +662,15 @@
         RtcConfig.config = "{\"player_control\":{\"retryCount\":3,\"allHw\":1}}";
         RtcConfig.start();
         MediaServer media = MediaServer.start();
+        try {
+            rtc(media);
+        } finally {
+            media.stop();
+        }
+    }
+
+    /** RTC play signalling against a media server that has been started; the caller stops it. */
+    private static void rtc(MediaServer media) throws Exception {
         media.holdMillis = 200;
         // A video-only H264 offer description, served for the path that the client's URL names.
         media.streams.put("/liveshow/demo", "v=0\r\ns=-\r\nt=0 0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=rtpmap:96 H264/90000\r\n");
@@ -633,8 +688,11 @@
         // onRemoteDescription into the queue.
         rtc.connectToRoom(new AppRTCClient.RoomConnectionParameters("", "", false, "", "NT_WIFI2_4G", "3", "demo", 0));
         SessionDescription offer = offers.poll(10, TimeUnit.SECONDS);
+        if (offer == null) {
+            throw new AssertionError("no offer from the media server within 10 seconds");
+        }
         // The answer is the offer with sendonly turned into recvonly and every candidate line
-        // removed; if no offer came within 10 seconds, offer is null and this line fails.
+        // removed.
         rtc.sendAnswerSdp(new SessionDescription(SessionDescription.Type.ANSWER, offer.description.replace("a=sendonly", "a=recvonly").replaceAll("a=candidate.*\r\n", "")));
         rtc.sendLocalIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"));
         // Gives the server a second to record the answer and keep-alives before the first session
@@ -648,7 +706,6 @@
         rtc.disconnectFromRoom();
         Thread.sleep(200);
         print("media server sessions after stop", media.sessions);
-        media.stop();
     }
 
     /** The ad-network union. */
@@ -664,6 +721,27 @@
         UnionRollHandler.shutDownEpisode(0x10000);
     }
 
+    /** One section of start: a call of one of the methods above. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one section between a header line and a line with its outcome. Whatever it throws,
+     * errors included, is printed and recorded under its name, and start goes on with the next.
+     */
+    private static void section(String name, Section body, Map<String, Throwable> failures) {
+        System.out.println("--- " + name);
+        try {
+            body.run();
+            print("section " + name, "ok");
+        } catch (Throwable thrown) {
+            failures.put(name, thrown);
+            print("section " + name + " failed", thrown);
+            thrown.printStackTrace(System.out);
+        }
+    }
+
     /** The system's permission dialog, answered by the user. */
     private static void answerPermissionDialog(Activity activity, String permission, String answer) {
         // Idles the main looper first, so the request has reached the activity before its started
